Every list row keeps its state in text flags: whether the row comes from a class video or a subscription, whether the course count is used up, and whether the video has been watched. Each screen compares these strings itself, with literals such as "0", "1" and "2" scattered around. The comments on the count field describe it as a ranking, although it is used as a used-up flag.

The bean should answer these questions itself, with the same result every screen relies on today. It should also offer a safe way to get the course colour position. The stored fields and their values stay exactly as they are.

The bean carries a handful of string fields that are really flags. `from` starts as "1" and, as far as I know of the program, the subscription screen sets it to "2" and the web view checks `"2".equals(bean.getFrom())`. `outOfCount` is compared with `equals("1")` where the count for the current course has run out. `isview` is compared with `equals("0")` in the list adapter. None of these meanings live in the bean. The only hints are a Chinese inline comment per field and a javadoc on `outOfCount` that calls it a ranking. That javadoc does not match how the value is used.

The result is that every screen re-learns the encoding. Some of those comparisons are written `bean.getX().equals(literal)`, so a row built with the no-argument constructor and never filled in would throw. A typo in any literal would silently flip a branch. I want the bean to own the encoding. It should name the values it knows about and answer the yes/no questions directly.

I keep the fields as strings and keep every getter and setter as it is. The object is Serializable and is probably handed between screens through intents. Its values probably come straight from server JSON, so turning `isview` or `outOfCount` into booleans would change the shape other code and the server rely on. The new pieces sit beside the existing accessors and read the strings.

First I add named constants for the known values. These are `FROM_VIDEO` as "1", `FROM_SUBSCRIPTION` as "2", `FLAG_YES` as "1" and `FLAG_NO` as "0". The declaration of `from` then uses `FROM_VIDEO` instead of the bare "1". The value is the same, so a freshly built bean still reports "1" from `getFrom()`. The constructor comment saying rows built there carry the default "1" stays true.

Next come the predicates. `isFromVideo()` and `isFromSubscription()` compare the constant against `from`, with the constant on the left, so a null `from` simply yields false for both. `isOutOfCount()` is true only when `outOfCount` equals "1". That matches the existing `equals("1")` check but gives false instead of an exception for null.

`isViewed()` needs more care. The adapter's only test is whether `isview` equals "0", and everything else falls to the other branch. To keep that split I define viewed as non-null and not "0". A row with "1" is viewed and a row with "0" is not. A null `isview`, which the subscription screen probably never produces because it sets "0", counts as not viewed rather than crashing. I considered `FLAG_YES.equals(isview)` instead. It would disagree with the adapter for any other non-"0" value, so I stay with the adapter's rule.

For writing the flags I add `markViewed(boolean)` and `markOutOfCount(boolean)`. These store "1" or "0". I deliberately do not overload `setIsview` or `setOutOfCount` with boolean versions. Overloaded setters confuse bean introspection and some JSON mappers, and the existing string setters must keep working untouched. A call like `setIsview("0")` still resolves to the only `setIsview` there is.

`getCourseColorIndex()` covers the last repeated parse. The web view computes `Integer.valueOf(bean.getCourseCode())-1`, and for subscription rows `courseCode` is filled from a colour key. The new method trims and parses `courseCode` and subtracts one. It returns -1 when the code is null or not a number, instead of throwing. Existing callers keep their own parse until they choose to switch, so nothing they get today changes.

The comments need mending where the change makes them wrong or incomplete. The header block now describes `outOfCount` as the used-up flag and mentions the source constants and the predicates. The `outOfCount` javadoc no longer says ranking but points to `isOutOfCount()`. The `isview` javadoc names `isViewed()` and states the "0" rule. The `setFrom` javadoc still says no check is made, but now names the two known source values rather than a single one. I leave the Chinese inline comment on `outOfCount` alone, apart from the javadoc above it. On `from` I extend the inline comment to list the subscription value too.

Here are a few examples. A bean from the no-argument constructor has `from` "1", so `isFromVideo()` is true and `isFromSubscription()` false. Both `isview` and `outOfCount` are null, so `isViewed()` and `isOutOfCount()` return false, whereas `getIsview().equals("0")` on the same bean throws a NullPointerException. After `setFrom("2")`, `setIsview("0")` and `setOutOfCount("0")`, as the subscription path does, `isFromSubscription()` is true, `isViewed()` false and `isOutOfCount()` false. With `courseCode` "3", `getCourseColorIndex()` gives 2, the same as the web view's own arithmetic. With `courseCode` "abc", it gives -1 where `Integer.valueOf` throws.

One side effect is worth noting. The class declares no serialVersionUID, so adding static fields and methods changes the computed default. If the bean is only passed between screens within one running process, that is harmless. If anything writes it to disk, that still has to be checked. I do not add an explicit UID, because pinning one now would itself differ from whatever instances carry today.

A test should pin down each predicate on null, "0", "1" and "2", plus an unexpected value such as "x" for `isview`, which must count as viewed. It should check that `markViewed(true)` stores "1" and `markOutOfCount(false)` stores "0" as seen through the plain getters. It should check that `getFrom()` on a new bean is still "1". It should also cover `getCourseColorIndex()` for "1", " 4 ", null and a non-numeric string.

@@ -1,8 +1,11 @@
 /*
- * Serializable row for one class video in a list: class, course, school and video identifiers and
- * names, a ranking value and a viewed flag, all as strings. Every private field starts null, while
- * the public from field starts as "1", marking the row as a video entry; the twelve-argument
- * constructor sets all private fields but leaves from untouched.
+ * Serializable row for one entry in the video list: class, course, school and video identifiers
+ * and names, a used-up flag for the course count, a viewed flag and a source marker, all held as
+ * strings so the bean keeps its existing shape. Every private field starts null, while the public
+ * from field starts as FROM_VIDEO ("1"), marking the row as a class video; subscription rows switch
+ * it to FROM_SUBSCRIPTION ("2"). The twelve-argument constructor sets all private fields but leaves
+ * from untouched. The predicates near the end read the string flags in one place, so callers need
+ * not compare raw text themselves.
  */
 package com.drasato.ucan.adapter.entity.myvideo;
 
@@ -11,6 +14,23 @@
 public class MyVideoListBean implements Serializable {
 	
 	/**
+	 * Source value for rows that come from a class video.
+	 */
+	public static final String FROM_VIDEO		="1";
+	/**
+	 * Source value for rows that come from a subscription.
+	 */
+	public static final String FROM_SUBSCRIPTION	="2";
+	/**
+	 * Text stored in isview and outOfCount when the flag is set.
+	 */
+	public static final String FLAG_YES		="1";
+	/**
+	 * Text stored in isview and outOfCount when the flag is cleared.
+	 */
+	public static final String FLAG_NO		="0";
+	
+	/**
 	 * Explicit null matches the default for reference fields, so the no-argument constructor
 	 * yields a bean with every private field null.
 	 */
@@ -20,11 +40,13 @@
 	private String courseCode	=null;	//课程码
 	private String courseName	=null;	//课程名
 	/**
-	 * Ranking is held as text; numeric comparison needs parsing by the caller.
+	 * Held as text; FLAG_YES means the count for this course is used up. Read it through
+	 * isOutOfCount rather than comparing the text.
 	 */
 	private String outOfCount	=null;	//排名
 	/**
-	 * The viewed state is a string, not a boolean, so callers compare its text value.
+	 * The viewed state is a string, not a boolean; FLAG_NO means not viewed and any other
+	 * non-null text counts as viewed. Read it through isViewed rather than comparing the text.
 	 */
 	private String isview	=null;	//是否观看
 	private String schoolId	=null;	//学校id
@@ -33,10 +55,10 @@
 	private String videoId	=null;	//视频id
 	private String classVideoId	=null;	//班级视频id
 	/**
-	 * Public and initialized at declaration, so every constructor path leaves it at "1"; only
-	 * setFrom or a direct write changes it.
-	 */
-	public String from		="1";	//来源区分  1.视频
+	 * Public and initialized at declaration, so every constructor path leaves it at FROM_VIDEO
+	 * ("1"); only setFrom or a direct write changes it.
+	 */
+	public String from		=FROM_VIDEO;	//来源区分  1.视频  2.订阅
 	public MyVideoListBean() {
 		super();
 	}
@@ -137,11 +159,62 @@
 		return from;
 	}
 	/**
-	 * Accepts any string, including null; no check against the known source value is made.
+	 * Accepts any string, including null; no check against the known source values FROM_VIDEO
+	 * and FROM_SUBSCRIPTION is made.
 	 */
 	public void setFrom(String from) {
 		this.from = from;
 	}
+	/**
+	 * True when the row comes from a class video; false for any other source, including null.
+	 */
+	public boolean isFromVideo() {
+		return FROM_VIDEO.equals(from);
+	}
+	/**
+	 * True when the row comes from a subscription; false for any other source, including null.
+	 */
+	public boolean isFromSubscription() {
+		return FROM_SUBSCRIPTION.equals(from);
+	}
+	/**
+	 * Viewed means isview is set and is not FLAG_NO; a null isview counts as not viewed.
+	 */
+	public boolean isViewed() {
+		return isview != null && !FLAG_NO.equals(isview);
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO in isview.
+	 */
+	public void markViewed(boolean viewed) {
+		this.isview = viewed ? FLAG_YES : FLAG_NO;
+	}
+	/**
+	 * True only when outOfCount is FLAG_YES, meaning the count for this course is used up.
+	 */
+	public boolean isOutOfCount() {
+		return FLAG_YES.equals(outOfCount);
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO in outOfCount.
+	 */
+	public void markOutOfCount(boolean outOfCount) {
+		this.outOfCount = outOfCount ? FLAG_YES : FLAG_NO;
+	}
+	/**
+	 * Zero-based colour position taken from courseCode (courseCode minus one), or -1 when
+	 * courseCode is null or not a whole number.
+	 */
+	public int getCourseColorIndex() {
+		if (courseCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(courseCode.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 
 }
